The reservation checkout screen gives us nothing to work with when it goes wrong. An empty pre-settlement leaves the screen unfilled, a failed stock check can pass without a word, and an order can be confirmed and the screen closed with no pay page opening, all without a trace in the device log. We want the log to show how each checkout progressed, how long the server results took, and why a step was abandoned. The customer's phone number, avatar and nickname must stay out of it, and what the user sees must not change.

The checkout is a chain of asynchronous steps: the screen opens, a pre-settlement result arrives, the user confirms the deposit notice, an order result arrives, and a pay page opens. The code around these steps writes nothing to the log. When the chain breaks, the only evidence is what the user happens to describe, and several of the breaks look the same from the outside.

The first silent point is the pre-settlement observer. If `reservePayBean` or its header is null it simply returns, so shop name, items and amounts are never filled in. Those are two different faults: no result at all, or a result that came back incomplete. The condition folds them together, and nothing afterwards tells them apart.

The second is the stock check. When `getValidateStockFlag()` is false, the code shows a stock-limit message if the stock entry exists and is flagged, or a minimum-quantity message if that entry exists. There is no third branch. With the flag false and both entries null, the user gets no dialog, rendering carries on, and the failed validation vanishes.

The third is the most costly. The order observer calls `finish()` and posts the cart event before it picks a pay page. If `SpUtils.getInstance("bsm_sp")` is null, or `payType` is not 2 and `viewModel.userBean` is null, no page opens. The order has an id by then and the checkout is gone, so this case deserves the loudest message and must carry the order id.

Take a confirmed order with id "A100", `payType` 1 and a null `userBean`. Today the screen finishes, the event goes out, the inner condition is false, and that is the end of it. With the new lines the same thing happens on screen, but an error entry says that order A100 was left without a pay page, with payType=1 and the reason that no stored user is available. If the preference store is missing, the entry has the same shape with a different reason.

Now take a pre-settlement with a header, a false stock flag and both validation entries null. Today nothing marks it. Afterwards a warning says validation failed without details and that the stock entry is missing; had the entry been there with its own flag false, the text would read "not flagged". The shop name and item list are still set exactly as before, because I only add an `else` that logs.

I considered changing the behaviour on these paths, for instance keeping the screen open until a pay page is certain, or showing a generic stock dialog. Both may be worth doing, but they alter what the customer sees and depend on product decisions. First I want to know which path is taken in practice, so every condition, toast, dialog and call keeps its place and order.

Timing is the other missing piece, because a slow server and an absent result feel alike to someone waiting. I note the moment just before `viewModel.initData(getIntent())` and just before `viewModel.createOrder()`, and report the difference when a result is observed. `System.nanoTime()` suits this since it is monotonic and unaffected by a changed wall clock. A request marked at 5,000,000,000 and answered at 5,840,000,000 is reported as 840ms.

Because `nanoTime` may legally return any value, including zero or a negative one, I don't use a number as the "not sent" marker. The two fields are `Long` and null means this instance has sent nothing. That matters for the order result: if the screen is recreated, live data probably hands the last value to the new observer, and the new instance never asked for it. The log then says "unknown" rather than inventing a duration.

If an order result comes back without an id, the toast asks the user to tap pay again, and the next confirmation overwrites `orderRequestedAt`. The duration therefore always belongs to the latest confirmed attempt, which is the one I would want to read about. The warning for the missing id sits before the toast, and the toast itself is untouched.

Privacy limits what can go in. The pay addresses are built from the phone number, and the replacePay one also carries the avatar and nickname, so logging the full address would be the easy but wrong choice. I log only the page name, the order id and `payType`. The amounts don't help to explain a broken flow either, so they stay out too. Product names and quantities in the stock warnings are catalogue data that the dialog already displays.

At the start of the chain I record the number of items, `siteId` and `shopId` in `IntoCommitReserveActivity`. The reservation list fragment calls it with exactly those values, and its signature stays as it is, so that call needs no attention. The entry is written before the cast to `Serializable`, so it is present even if the cast throws; I add no separate message there, since the exception from a failed cast already names the class. A null list, which the cast accepts, shows as -1. After `adapter.setList` I log the adapter's item count, so the number passed in can be compared with the number rendered.

Levels follow the outcome: information for normal progress, a warning for a result that is missing, incomplete or rejected, an error for an order with no pay page. I use the platform's `Log` directly with one short tag, so the whole flow can be filtered in one go. The skipped-page message is needed in two branches, so it gets a small method of its own, as does the duration formatting. The order id parameter there is a `CharSequence`, which is all that the existing `TextUtils.isEmpty` check relies on.

A test should pin down the paths that were mute: a null result and a null header give different warnings, a false stock flag with no entries gives one warning and no dialog, and a confirmed order without a user or preference store gives one error holding the order id. It should also check that no entry contains the phone number, avatar or nickname, and that the successful routes still reach `PayActivity` with the same arguments, 15 for the payment page and 10 for replacePay. The duration is best checked loosely: "unknown" when nothing was sent, otherwise a number ending in "ms".

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.example.cyymall.R;
@@ -59,11 +60,25 @@
     private CyyDialog agreeDialog;
     private CyyDialog dialog;
 
+    private static final String TAG = "CommitReserve";
+
+    /**
+     * System.nanoTime() taken just before the latest pre-settlement and order requests. Used only
+     * to log how long each result took. Null means this instance has not sent that request, for
+     * example when a recreated screen receives an order result requested by the previous one.
+     */
+    private Long settlementRequestedAt;
+    private Long orderRequestedAt;
+
     /**
      * The list is cast to Serializable, so the runtime list must implement it or the cast throws.
      * The extra keys must match the ones read in CommitReserveViewModel.initData.
      */
     public static void IntoCommitReserveActivity(Context context, List<PromoBean> beans, int siteId, int shopId) {
+        // Logged before the cast so the entry exists even if the cast throws. -1 is a null list.
+        Log.i(TAG, "open checkout: items=" + (beans == null ? -1 : beans.size())
+                + ", siteId=" + siteId
+                + ", shopId=" + shopId);
         Intent intent = new Intent();
         intent.putExtra("cartList", (Serializable) beans);
         intent.putExtra("siteId", siteId);
@@ -80,6 +95,8 @@
 
     @Override
     public void initData() {
+        // Taken before the request so the observer can log how long the result took.
+        settlementRequestedAt = System.nanoTime();
         // Reads the extras and starts the pre-settlement request. Its result arrives later through
         // payBeanMutableLiveData, whose observer fills the adapter created below.
         viewModel.initData(getIntent());
@@ -174,6 +191,10 @@
             public void onYesOnclick() {
                 // Order creation starts only after the user confirms the deposit terms here.
                 cyyDialog.dismiss();
+                // A retry overwrites the time, so the logged duration is that of the last attempt.
+                orderRequestedAt = System.nanoTime();
+                Log.i(TAG, "createOrder requested: payType=" + viewModel.payType
+                        + ", shopId=" + viewModel.shopId);
                 viewModel.createOrder();
             }
         });
@@ -289,6 +310,11 @@
         // Renders the pre-settlement result. A null bean or header means nothing to show.
         viewModel.payBeanMutableLiveData.observe(this, reservePayBean -> {
             if (reservePayBean == null || reservePayBean.getHeaderVO() == null) {
+                // Shop, items and amounts are not filled in on this path, so the log tells a
+                // missing result from an incomplete one.
+                Log.w(TAG, "pre-settlement not rendered: "
+                        + (reservePayBean == null ? "result" : "header") + " is null"
+                        + ", took " + elapsedSince(settlementRequestedAt));
                 return;
             }
             OrderHeader headerVO = reservePayBean.getHeaderVO();
@@ -296,13 +322,25 @@
             // minimum-quantity one. Rendering below still runs while the dialog is open.
             if (!reservePayBean.getValidateStockFlag()) {
                 if (reservePayBean.getPreValidateStockVO() != null && reservePayBean.getPreValidateStockVO().isValidateFlag()) {
+                    Log.w(TAG, "stock limit exceeded: sku=" + reservePayBean.getPreValidateStockVO().getSkuName()
+                            + ", stockQty=" + reservePayBean.getPreValidateStockVO().getStockQty());
                     initTipDialog(reservePayBean.getPreValidateStockVO().getSkuName() + "最多购买" + reservePayBean.getPreValidateStockVO().getStockQty() + "份，请重新选择！");
                 } else if (reservePayBean.getPreValidateMinBuyQtyVO() != null) {
+                    Log.w(TAG, "minimum quantity not met: sku=" + reservePayBean.getPreValidateMinBuyQtyVO().getSkuName()
+                            + ", minQty=" + reservePayBean.getPreValidateMinBuyQtyVO().getStockQty());
                     initTipDialog(reservePayBean.getPreValidateMinBuyQtyVO().getSkuName() + "(" + reservePayBean.getPreValidateMinBuyQtyVO().getMinSaleUnit() + ")" + reservePayBean.getPreValidateMinBuyQtyVO().getStockQty() + "件起购，请在购物车中重新选择购买数量！");
+                } else {
+                    // No dialog is shown here, so this entry is the only sign of the failure.
+                    Log.w(TAG, "stock validation failed without details: stock entry "
+                            + (reservePayBean.getPreValidateStockVO() == null ? "missing" : "not flagged")
+                            + ", minimum-quantity entry missing");
                 }
             }
             binding.textView7.setText(headerVO.getShopName() + "｜" + headerVO.getSiteName());
             adapter.setList(reservePayBean.getItemVOList());
+            Log.i(TAG, "pre-settlement received: adapterItems=" + adapter.getItemCount()
+                    + ", validateStockFlag=" + reservePayBean.getValidateStockFlag()
+                    + ", took " + elapsedSince(settlementRequestedAt));
             binding.textView2.setText(CartListUtils.buildPriceSpan(headerVO.getPlpAmt(), 16));
             binding.textView4.setText(CartListUtils.buildPriceSpan(headerVO.getPspAmt(), 16));
             binding.textView8.setText(CartListUtils.buildPriceSpan(headerVO.getTotalSkuPromoAmt(), 16));
@@ -311,13 +349,20 @@
         });
         viewModel.confirmOrderBeanMutableLiveData.observe(this, confirmOrderBean -> {
             if (confirmOrderBean == null) {
+                Log.w(TAG, "createOrder result is null: payType=" + viewModel.payType
+                        + ", took " + elapsedSince(orderRequestedAt));
                 return;
             }
             //防止orderId为空
             if (TextUtils.isEmpty(confirmOrderBean.getOrderId())) {
+                Log.w(TAG, "createOrder result has no order id: payType=" + viewModel.payType
+                        + ", took " + elapsedSince(orderRequestedAt));
                 CyyIconToast.show("未获取到订单号，请重新点击支付获取", 0, CyyIconToast.LEVEL_ERROR);
                 return;
             }
+            Log.i(TAG, "order confirmed: orderId=" + confirmOrderBean.getOrderId()
+                    + ", payType=" + viewModel.payType
+                    + ", took " + elapsedSince(orderRequestedAt));
             // The screen closes before the pay page opens, and the event lets cart subscribers
             // reload after the reserved items are ordered.
             finish();
@@ -325,20 +370,47 @@
             EventBus.getDefault().post(event);
 
             // Without the preference store no pay page opens, even though this screen has already
-            // finished.
+            // finished. The page addresses carry the phone number, avatar and nickname, so only
+            // the page name is logged.
             if (SpUtils.getInstance("bsm_sp") != null) {
                 String phone = SpUtils.getInstance("bsm_sp").getString("phone", "");
                 if (viewModel.payType == 2) {
+                    Log.i(TAG, "opening payment page: orderId=" + confirmOrderBean.getOrderId());
                     PayActivity.IntoPayActivity(mContext, confirmOrderBean.getOrderId(), 15, viewModel.shopId, ApiConfig.getWebBaseUrl() + "payment?phone=" + phone + "&entry=advance");
                 } else {
                     // replacePay needs the user's avatar and nickname, so with no stored user
                     // nothing is opened. Both values are URL-encoded because they go into the
                     // query string.
                     if (viewModel.userBean != null) {
+                        Log.i(TAG, "opening replacePay page: orderId=" + confirmOrderBean.getOrderId());
                         PayActivity.IntoPayActivity(mContext, confirmOrderBean.getOrderId(), 10, viewModel.shopId, ApiConfig.getPayBaseUrl() + "replacePay?phone=" + phone + "&orderid=" + confirmOrderBean.getOrderId() + "&img=" + Uri.encode(viewModel.userBean.getHeaderImg()) + "&nick=" + Uri.encode(viewModel.userBean.getMemberNick()) + "&entry=advance");
+                    } else {
+                        logPayPageSkipped(confirmOrderBean.getOrderId(), "no stored user");
                     }
                 }
-            }
-        });
+            } else {
+                logPayPageSkipped(confirmOrderBean.getOrderId(), "no preference store");
+            }
+        });
+    }
+
+    /**
+     * Records an order that was confirmed but left without a pay page. The checkout has already
+     * closed by then, so the order id is what links the entry to the unpaid order.
+     */
+    private void logPayPageSkipped(CharSequence orderId, String reason) {
+        Log.e(TAG, "order left without a pay page: orderId=" + orderId
+                + ", payType=" + viewModel.payType
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Formats the time since a request was sent, or "unknown" if this instance never sent it.
+     */
+    private static String elapsedSince(Long startedAt) {
+        if (startedAt == null) {
+            return "unknown";
+        }
+        return (System.nanoTime() - startedAt) / 1_000_000L + "ms";
     }
 }
